All 36 printName methods are documented as printing the same text, but nothing in the class keeps that true. Each method carries its own separate copy of the text, so correcting it in one method leaves the other 35 printing the old value, and one missed or mistyped copy goes wrong silently. Make the shared text something that is stated once, so that a single correction reaches every method. What each method prints today, the method names and the ignored argument must stay as they are, and the comments must describe the result truthfully.

The class makes one promise: 36 static methods, each printing the same fixed text as one line on standard output. Right now the promise holds only because 36 string literals happen to be spelled alike. Every body is a println call with its own copy of an eleven-character literal, and no line ties one copy to another. The comment on printName36 even says so: the literal is written separately in each body, and changing it there affects that method's output alone.

I want to be precise about what kind of fault this is. The output today is correct, so no call currently gives a wrong line. The defect is in how the sameness is maintained. The opening comment states an invariant over the whole class, while the code gives 36 independent chances to break it. Any correction of the text has to be made 36 times, and the compiler has nothing to say if it is made 35 times.

A concrete case shows it. Calling printName01(null) and then printName36(null) prints the same eleven characters on two lines. Suppose a maintainer now changes the text in printName36 to "X", expecting the class to follow. Under the present bodies the same two calls print the old text and then "X". Once the text has a single home and is set to "X" there, the pair prints "X" twice, and so does any other pair of the 36.

So the text becomes a private static final String called NAME at the top of the class, and every body passes NAME to println. The value is carried over character for character, which means printName01(null) gives exactly the line it gives now, followed by the same line separator. Nobody calling these methods should notice a difference, and that is the intention: only the cost and the risk of the next correction change.

I considered having 35 methods delegate to printName01, since the bodies are identical. That also leaves one copy of the text, but it makes the first method special for no reason that its name reveals, and somebody giving printName01 a different behaviour later would change all the rest by accident. A constant expresses what is actually shared, which is the text, and leaves the methods as equals.

A private helper that does the printing is the other candidate. It would work, but the bodies would still be one statement each, now with an extra hop to follow before the reader reaches println. The call to println is not knowledge that is likely to drift; the text is. I would rather keep the printing visible in each method and share only the value.

I keep the constant private on purpose. Nothing in the task calls for exposing the text, and a public String constant has a drawback of its own: the Java compiler copies such values into the classes that use them, so a dependent class that is not recompiled would keep an old value. That is the very kind of stale copy I am trying to get rid of. Within this one class the issue does not arise, because all the methods are compiled together with the field.

The field does not disturb the stateless nature of the class either. It is final, its type is immutable, and its initialiser is a constant expression, so there is no initialisation order to think about and nothing that one call could leave behind for the next. The methods can still be called in any order, from any thread, with the same text each time. It is also static, so an instance still holds nothing.

The output stream deserves one deliberate non-change. Each body looks up System.out at the moment of the call, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. It would be tempting to put the stream beside the text in a field while tidying, but that would freeze whichever stream was current when the class was initialised. Only the text moves; the lookup stays in each method.

The argument handling stays out of scope. The String[] parameter is never read in any body, so null, an empty array and a filled one all lead to the same line, and passing NAME to println does not alter that. The public signatures keep their names, parameter type and void return, so any code that calls them, directly or through a method reference, should compile and behave as before.

Three comments would be left wrong or misleading and need to follow the code. The class comment says there are no fields, which stops being true. The comment on printName36 explains that changing the text there is local to that method, which is the behaviour being retired, so it should point to the constant instead. The opening comment speaks of no shared state; I narrow that to no mutable state, because a shared constant now exists, and mention NAME so the reader knows where the text lives.

A test should pin two things. It should redirect System.out to a buffer, call each of the 36 methods, and check that each writes the expected text plus System.lineSeparator(), with the expected text spelled out in the test itself so that an accidental change to the constant is caught. It should also pass null to at least one method and a non-empty array to another, to hold the argument's irrelevance in place. Covering all 36 matters more than depth on any one, since a body left with its own literal would still print the right text today and only go astray at the next correction; reading the bodies is the real check for that.

@@ -1,6 +1,6 @@
 /*
- * Holds 36 static methods, and each one prints the same fixed string literal as one line on
- * standard output. There is no shared state and no instance is required, so the methods can be
+ * Holds 36 static methods, and each one prints the same fixed text, the constant NAME, as one line
+ * on standard output. There is no mutable state and no instance is required, so the methods can be
  * called in any order with the same result. The String[] argument is ignored, so null and empty
  * arrays are harmless. For example, printName01 followed by printName36 writes the literal on two
  * consecutive lines.
@@ -8,126 +8,129 @@
 package cn.talrolor.make.demo5;
 
 /**
- * There are no fields and no explicit constructor, so an instance would hold nothing the methods
- * use.
+ * The only field is a static constant and there is no explicit constructor, so an instance would
+ * hold nothing the methods use.
  */
 public class NameEchoE {
+
+	/** The text every method prints. It is written only here, so one change reaches all of them. */
+	private static final String NAME = "Hrsrou78556";
 
 	/**
 	 * Prints the literal plus a line separator. The array parameter is never read, so its value
 	 * cannot change the output or raise an exception here.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 	/**
-	 * Last of the 36 methods. Because the literal is written separately in each body, editing it
-	 * here changes only this method's output.
+	 * Last of the 36 methods. Like the others it prints NAME, so a new text is set on that constant
+	 * and never in this body.
 	 */
 	public static void printName36(String[] args) {
-		System.out.println("Hrsrou78556");
+		System.out.println(NAME);
 	}
 
 
